When a "load more" response for a category tab arrives but its nodes cannot be put into the list, the tab still moves on to the next page. The failure is swallowed, so shoppers silently lose a whole page of items and tracking shows nothing.

A page that fails this way should leave the tab's page number, mark and hasMore as they were, so the next load asks for it again. After three failures of the same page, skip it as happens today. Record each failure and each skip in tracking. The tab should count as loading until the response is fully handled.

The success path does its bookkeeping in the wrong order. It reads the page number for `mIndex`, writes that number plus one, stores the next mark through `parseMark`, updates hasMore, and only then calls `appendData`. By the time the nodes reach the engine, the tab already claims to be past that page.

That would be harmless if appending always worked, but `appendData` wraps its whole body in a try block with an empty catch, and its own comment says that any exception, such as a null root model, means nothing is appended. The method returns nothing, so `onSuccess` cannot tell a good append from a failed one. The cause is these two facts together: the state moves first, and the outcome of the append is thrown away.

Take a tab at page 2 whose response says hasMore is true and whose engine has a null root model, with no root id named by the server. Today the page number becomes 3, the mark is replaced, hasMore is set to true, and then `getRootDXCModel().getId()` throws and is ignored. The next load most likely asks for page 3, and the items of page 2 never appear. With the new order the append is tried first and fails, the page number stays 2, the mark and hasMore keep their values, and the failure count for page 2 is 1. A following load can then ask for page 2 again.

The ordinary case ends where it does now. If page 2 appends cleanly with hasMore true, any pending failure for the tab is forgotten, the page number becomes 3, and the mark and hasMore come from the response. Only the moment of those writes differs: they follow the append instead of preceding it.

The other option is to keep the present order and undo the writes when the append fails. I don't like it. It needs the old mark and the old hasMore value, and the code here only ever writes those two, so I would be relying on getters that I would first have to look for. Doing the fallible step first means there is nothing to undo, and it also keeps a half-restored state from being possible.

Appending first opens one new gap. If the append makes the list lay itself out and that sets off another load, the loading flag is already cleared under the present code, and the page number would not have moved yet, so the same page could be requested twice. So the flag has to stay up until the state is settled. I move the work into `handleResponse` and clear the flag in a finally block. A rejected response, a missing engine or an unexpected exception still ends the loading state, which is what the early call was there to guarantee.

The consequence is that a load triggered from inside the append is probably turned down, where today it might go through. The next scroll should bring it back, but it is worth watching on a tab whose first pages don't fill the screen. Anything drawn during the append also sees the old hasMore value for a moment, so if a footer reads it at that point, that has to be checked.

Retrying without a bound would be a worse fault than the one I am fixing. A page whose content can never be converted would fail every time, and the tab would be stuck on it for good, whereas today the shopper at least gets past it. So I count failures, and on the third one `shouldRetryPage` returns false and the page is committed as if it had worked. The worst case is then today's result, reached after three tries. In the example above, the third failure of page 2 sets the page number to 3 and takes the mark and hasMore from that third response.

The count has to be kept per tab. The fragment holds one of these callbacks in a field and sets its index from the current tab, so a single counter would mix failures of different tabs. I also store the page number with the count. If a tab fails on page 4, is then reloaded from the start and fails on page 2, the stored page does not match and counting starts again from one. A `SparseArray` keyed by the index suits this, since the file already takes `Log` from the same package. It is not safe across threads; the listener is presumably called on the main thread, which the engine work would need anyway.

The index deserves care as well. `mIndex` is a public field that `setIndex` changes, and the state writes now come after a call into the engine that may run other code. I pass the index into `handleResponse` once and use that value for the engine lookup, the append outcome and the commit, so one response cannot be split across two tabs. This does not address an index that changes while a request is still on its way; that is a separate matter and I leave it alone.

The handling of a missing global object stays. It still means no more data once the page is committed, and the append still falls back to the engine's root. Reading global now happens before the state moves, so if the protocol object itself were null, the exception would leave the page number untouched instead of advanced. On a last page with hasMore false, a failed append no longer closes the tab at once: the no-more-data event and the false value wait until the page is appended or skipped.

For tracking I use `recordError` under the existing request name, with one code for each failed append and another for the skip, whose text carries the page number. Without the second code, a tab that recovered and a tab that gave up would look alike until someone counted the events.

One limit remains. I treat an exception as failure and a normal return as success, as that is all the present call offers. If the engine declines quietly, the page still counts as appended, just as it does now. If the engine could throw after inserting some of the nodes, a retry might show those twice. The likelier sources of exceptions are the conversion by `AliDXContainerDataChange.exchange` and the root lookup, both of which run before the engine inserts anything, but the engine's behaviour there still has to be checked.

Tests should pin down the state after each outcome: one failed append at page 2 leaves the page number at 2 with no mark or hasMore write; a success after that moves it to 3 and clears the count; three failures in sequence move it to 3 and record the skip once. A further case should fail two tabs alternately and show that neither uses up the other's tries. Finally, the loading flag should still be set while the append runs, and cleared afterwards whether the append works, fails or the engine is missing.

@@ -1,15 +1,17 @@
 /*
  * Handles responses to "load more" requests for a category tab. Unlike the first-page callback, it
- * holds the fragment strongly and receives a PagingHelper when constructed. On success it clears
- * the fragment's loading flag and validates the protocol. It then advances the page number and
- * stores the next mark and hasMore for mIndex. Finally it appends the new nodes under the root id
- * the server names, or under the engine's root. On failure it records tracking and clears the
- * loading flag.
+ * holds the fragment strongly and receives a PagingHelper when constructed. On success it
+ * validates the protocol and appends the new nodes under the root id the server names, or under
+ * the engine's root. Only then does it advance the page number and store the next mark and hasMore
+ * for the tab. A page that cannot be appended leaves that state alone, so that it can be asked for
+ * again; after MAX_APPEND_ATTEMPTS failures it is skipped. The loading flag is cleared last. On
+ * failure it records tracking and clears the loading flag.
  */
 package com.tmall.wireless.membershop.core.callback;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dxcontainer.AliDXContainerDataChange;
@@ -26,6 +28,28 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CategoryDataPagingCallback implements IRemoteBaseListener {
+    /**
+     * How many times one page may fail to append before it is skipped.
+     */
+    private static final int MAX_APPEND_ATTEMPTS = 3;
+
+    /**
+     * A page that could not be appended, with the number of failures so far.
+     */
+    private static final class FailedPage {
+        final int pageNumber;
+        int attempts;
+
+        FailedPage(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    /**
+     * Failed pages by tab index. One callback serves every tab, so each tab is counted apart.
+     */
+    private final SparseArray<FailedPage> mFailedPages = new SparseArray<>();
+
     public TMMemberShopFragment mMemberShopFragment;
 
     /**
@@ -57,9 +81,20 @@
         }
         PagingHelper memberShopPagingHelper = mMemberShopFragment.getPageState();
 
-        // Cleared before validation, so a rejected response or a missing engine still ends the
-        // loading state.
-        memberShopPagingHelper.setLoading(false);
+        // Cleared last, so a load set off by the append cannot ask for this page again before the
+        // paging state has moved. A rejected response or a missing engine still ends the loading
+        // state.
+        try {
+            handleResponse(response, mIndex);
+        } finally {
+            memberShopPagingHelper.setLoading(false);
+        }
+    }
+
+    /**
+     * Works on the given index throughout, even if setIndex is called during the append.
+     */
+    private void handleResponse(MtopResponse response, int index) {
         // response 读取方法
         JSONObject jsonObject = MtopDataParser.getInstance().parseData(response);
         // 数据协议读取方法
@@ -71,33 +106,44 @@
             return;
         }
 
-        DXContainerEngine engine = mMemberShopFragment.getEngine(mIndex);
+        DXContainerEngine engine = mMemberShopFragment.getEngine(index);
         if (engine == null) {
             return;
         }
 
-        int pageNumber = mMemberShopPagingHelper.getPageNumber(mIndex);
-        // The page advances only after validation and a found engine. For example, page 2 becomes
-        // 3.
-        mMemberShopPagingHelper.setPageNumber(mIndex, pageNumber + 1);
+        int pageNumber = mMemberShopPagingHelper.getPageNumber(index);
+        JSONObject global = protocolObject.getJSONObject("global");
+
+        // Appended before any paging state moves, so a page that fails here can be asked for again.
+        if (appendData(engine, jsonObject, global)) {
+            mFailedPages.remove(index);
+        } else if (shouldRetryPage(index, pageNumber)) {
+            return;
+        }
+
+        commitPage(index, pageNumber, protocolObject, global);
+    }
+
+    /**
+     * Moves the tab past a page that was appended or skipped. For example, page 2 becomes 3.
+     */
+    private void commitPage(int index, int pageNumber, JSONObject protocolObject, JSONObject global) {
+        mMemberShopPagingHelper.setPageNumber(index, pageNumber + 1);
 
         // 查询下一页参数
-        parseMark(mMemberShopFragment, mIndex, protocolObject);
+        parseMark(mMemberShopFragment, index, protocolObject);
 
         // 是否有更多
-        JSONObject global = protocolObject.getJSONObject("global");
         // A missing global object or missing key counts as no more data. The first-page callback
         // instead keeps the old value.
         boolean hasMore = global != null && global.getBooleanValue("hasMore");
-        mMemberShopPagingHelper.updateHasMore(mIndex, hasMore);
+        mMemberShopPagingHelper.updateHasMore(index, hasMore);
 
         if (!hasMore) {
             HomePageTracker.getInstance().recordEvent("categoryPageNoMoreData");
         }
 
-        Log.e("MemberShopLog", "Paging hasMore => index:"+mIndex + " => " + hasMore);
-
-        appendData(engine, jsonObject, global);
+        Log.e("MemberShopLog", "Paging hasMore => index:"+index + " => " + hasMore);
     }
 
     @Override
@@ -111,9 +157,9 @@
     }
 
     /**
-     * Any exception, such as a null root model, is swallowed, and then nothing is appended.
-     */
-    private void appendData(DXContainerEngine engine, JSONObject jsonObject, JSONObject global) {
+     * Returns false after any exception, such as a null root model, which is recorded in tracking.
+     */
+    private boolean appendData(DXContainerEngine engine, JSONObject jsonObject, JSONObject global) {
         try {
             //追加之前，先从JSON中取出要添加的节点id
             String rootId;
@@ -130,8 +176,32 @@
             }
 
             engine.append(AliDXContainerDataChange.exchange(jsonObject), rootId);
-        } catch (Exception ignore) {
-        }
+            return true;
+        } catch (Exception e) {
+            HomePageTracker.getInstance().recordError("CategoryPagePagingRequest", "APPEND_FAILED", "分页数据追加失败");
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed append. Returns false once the page has failed MAX_APPEND_ATTEMPTS times and
+     * is to be skipped. A failure on another page of the same tab starts the count again.
+     */
+    private boolean shouldRetryPage(int index, int pageNumber) {
+        FailedPage failedPage = mFailedPages.get(index);
+        if (failedPage == null || failedPage.pageNumber != pageNumber) {
+            failedPage = new FailedPage(pageNumber);
+            mFailedPages.put(index, failedPage);
+        }
+
+        failedPage.attempts++;
+        if (failedPage.attempts < MAX_APPEND_ATTEMPTS) {
+            return true;
+        }
+
+        mFailedPages.remove(index);
+        HomePageTracker.getInstance().recordError("CategoryPagePagingRequest", "APPEND_PAGE_SKIPPED", "多次追加失败，跳过分页:" + pageNumber);
+        return false;
     }
 
     /**
